The audio list on the topic card cannot be dragged, so its position depends entirely on how it follows the player. Today it scrolls only when the playing row is completely out of sight. The row can therefore stay cut off, or sit at an edge with the next audio hidden.

Keep the playing row fully visible together with the rows directly before and after it, as far as they fit. This should also hold when the list is filled or changes height after the audio has changed. Audio that is null or not in this topic should leave the list where it is.

The starting point is the layout manager, which reports that it cannot scroll vertically. The user cannot drag the list to look around, so the scroll calls made in onAudioChanged are the only thing that repositions it. If those calls leave the list in a poor place, the user has no way to correct it on this page.

At present onAudioChanged looks up the index of the new audio and compares it with findFirstVisibleItemPosition and findLastVisibleItemPosition. It scrolls only if the index lies outside that range. Both methods also count a row of which only a part is on screen. A playing row that is half cut off at the bottom therefore counts as visible, and nothing moves.

The second gap concerns the neighbouring rows. Suppose every row is 100 pixels high, the list is 400 pixels high, and rows 3 to 6 fill it exactly. When the player moves to row 6, the present comparison is 6 > 6, which is false, so the list stays put. The playing row is the last one on screen, and the audio that comes next is hidden. When the player moves to row 1, the present code puts row 1 at the top with offset 0, which hides row 0.

The third gap is timing. The present code acts once, at the moment of the callback, and then forgets the audio. If bindData replaces the rows afterwards, or the list gets a different height, nothing checks the position again. I want the fragment to remember the audio for as long as it follows it, and to check again at those two moments.

The index lookup also has weak ends. The expression audio as VoiceInfo throws on null once the adapter exists. A missing adapter gives position 0, which is a guess and not a position. For an audio that is not in the list, indexOfItem probably returns -1 in the usual way. That value is smaller than any visible position, so the code then asks for a scroll to -1. In all these cases there is no row to follow, and the right answer is to leave the list alone.

My rule is that the playing row and one row on each side must be completely visible, with the range clipped to the start and end of the list. If that already holds, nothing moves, so playback through the middle of a visible block does not make the list jump each time. If it does not hold, I centre the playing row. I considered placing the previous row at the top with offset 0, but in a list that is only one row high this would push the playing row itself out of view. Centring always favours the playing row.

With the same numbers, row 6 now needs rows 5 to 7, and the last completely visible row is 6, so the list scrolls. The offset is (400 - 100) / 2 = 150. Row 6 then occupies 150 to 250, row 5 starts at 50, and row 7 ends at 350, so all three are complete. Row 4 needs rows 3 to 5, which are already visible, so it causes no scroll, just as it does now.

The ends of the list need no special arithmetic. Centring row 1 puts row 0 at 50 and would leave an empty strip above it, but LinearLayoutManager closes such gaps during layout, so row 0 ends up at the top. The same happens at the bottom for the last row. The clipping of the wanted range matters all the same. Without it, the first and the last row could never satisfy the check, and each request would trigger another layout.

The offset needs a row height. I take the row of the playing audio if it is laid out, and otherwise the first laid-out row as an estimate, because the rows of one list are probably similar in height. The height includes item decorations, since initView adds AudioSliderItemDecoration, and the list's padding is subtracted from the available space. A row taller than the list would give a negative offset, so I limit the offset to 0 and its top stays visible. If no row is laid out at all, scrollToPosition is still the right call, because the layout manager applies it in the next layout.

A smooth scroll would look nicer, but it does not fit this list. LinearSmoothScroller and RecyclerView both treat the vertical distance as zero when the layout manager says that it cannot scroll vertically. Allowing scrolling for the duration of an animation would also let drags through. The list jumps today, and it keeps jumping.

The scroll currently runs inside runOnWorker, which by its name hands the block to a worker. Reading and moving a layout manager belongs on the main thread, so I post the work to the list view instead. Posting also helps with order: after notifyDataSetChanged or a height change, the check should see the new rows and not the old ones. I use one shared Runnable and remove it before posting it again, so a bind and a height change that come close together end in a single check. The remembered audio is volatile, because the player may report from a thread other than the main one.

The height check goes into a layout change listener that is registered in initView. It compares only the heights, because a layout that our own scroll causes does not change the height and must not start another round. The first real layout counts as a change from 0, so an audio that was reported before the list had a size is also handled.

In resetState the fragment stops listening, so it also has to forget the audio and cancel a pending check. Otherwise a later bind could move the list for an audio that is no longer current. An audio that was already playing before the listener was added is still followed only once the player reports it, and I leave that as it is. The pager adapter creates the page through create() without arguments, and the base class only tests its type, so neither is affected.

A test should lay out ten equal rows in a list four rows high. It should pin that row 6 is centred from the range 3 to 6, that row 4 causes no movement, and that rows 0 and 9 end flush with the edges. It should also cover a null audio and an audio from another topic, which leave the position alone, as well as an audio that is reported before the data is bound. A last case should check that a bind after resetState does not scroll.

@@ -4,8 +4,9 @@
  * over the playlist, and bindData fills it from item.audioInfoList; if bindData runs before
  * initView, its safe calls on the null adapter do nothing. Tapping the title, list container, list
  * or comment button opens TopicDetailActivity for the current item, and the title and list taps
- * send a report first. Between reloadData and resetState the fragment listens to TNPlayer and
- * scrolls the list to keep the playing audio visible.
+ * send a report first. Between reloadData and resetState the fragment listens to TNPlayer,
+ * remembers the playing audio and keeps its row and the rows next to it in view. It checks this
+ * when the audio changes, when bindData fills the list and when the list changes its height.
  */
 package com.tencent.dreamreader.components.Excellent.SlideAudio
 
@@ -23,7 +24,6 @@
 import com.tencent.dreamreader.components.topic.report.TopicReportHelper
 import com.tencent.dreamreader.common.View.TipView.SlideTipManager
 import com.tencent.dreamreader.components.view.AudioSlider.SlideTipLottieView
-import com.tencent.dreamreader.extension.runOnWorker
 import com.tencent.dreamreader.extension.setThrottledClickListener
 import com.tencent.news.model.pojo.ImageType
 import com.tencent.dreamreader.modules.image.RoundedAsyncImageView
@@ -44,6 +44,9 @@
      * later through inherited properties.
      */
     companion object Factory {
+        // Rows that should be fully visible on each side of the playing one.
+        private const val NEIGHBOUR_ROWS = 1
+
         @JvmStatic
         fun create(): AudioDetailTopicFragment {
             return AudioDetailTopicFragment()
@@ -51,14 +54,14 @@
     }
 
     /**
-     * Stays null until initView runs, so bindData skips its updates and onAudioChanged falls back
-     * to position 0.
+     * Stays null until initView runs, so bindData skips its updates and followPlayingAudio leaves
+     * the list alone.
      */
     private var audioAdapter: HeaderFooterAdapter<VoiceInfo>? = null
     /**
      * Lazily created on first use with the fragment's context: vertical and not reversed. It
      * reports that it cannot scroll vertically, so a user drag does not move the list and only the
-     * scroll calls in onAudioChanged reposition it.
+     * scroll calls in centerRow reposition it. Smooth scrolling has no effect for the same reason.
      */
     private val layoutManager by lazy { NonScrollingLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) }
     /**
@@ -71,6 +74,22 @@
             TopicDetailActivity.LAUNCHER.start(context, item)
         }
     }
+
+    /**
+     * Set in initView. Scrolling is posted to this view, so that it runs on the main thread.
+     */
+    private var topicListView: RecyclerViewEx? = null
+    /**
+     * The audio last reported by onAudioChanged, or null when there is nothing to follow. It is
+     * kept after a scroll because the rows or the height of the list can still change. Volatile
+     * because the player may report from another thread.
+     */
+    @Volatile
+    private var followedAudio: VoiceInfo? = null
+    /**
+     * One shared instance, so that several requests in a row end in a single check.
+     */
+    private val followTask = Runnable { followPlayingAudio() }
 
     override fun initView() {
         super.initView()
@@ -81,6 +100,16 @@
         listView.layoutManager = layoutManager
         listView.adapter = audioAdapter
         listView.addItemDecoration(AudioSliderItemDecoration())
+        // Only the height decides how many rows fit; the first layout counts as a change from 0.
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleFollow()
+                }
+            }
+        })
+        topicListView = listView
     }
 
     /**
@@ -131,6 +160,8 @@
         // After the adapter gets the new list, notifyDataSetChanged redraws every row.
         audioAdapter?.setData2(item.audioInfoList)
         audioAdapter?.notifyDataSetChanged()
+        // The playing audio may have a different row in the new list.
+        scheduleFollow()
     }
 
     override fun reloadData() {
@@ -144,21 +175,62 @@
 
     override fun resetState() {
         TNPlayer.getInstance().removePlaybackListener(this)
+        // Without the listener this audio goes stale, so a later bindData must not scroll to it.
+        followedAudio = null
+        topicListView?.removeCallbacks(followTask)
         super.resetState()
     }
 
     override fun onAudioChanged(audio: IAudioInfo?) {
-        runOnWorker {
-            // The index is compared with the visible range. With rows 3 to 6 visible, pos 1 is
-            // scrolled to the top with offset 0, pos 9 is brought into view by scrollToPosition,
-            // and pos 4 causes no scroll.
-            val pos = audioAdapter?.indexOfItem(audio as VoiceInfo) ?: 0
-            if (pos < layoutManager.findFirstVisibleItemPosition()) {
-                layoutManager.scrollToPositionWithOffset(pos, 0)
-            } else if (pos > layoutManager.findLastVisibleItemPosition()) {
-                layoutManager.scrollToPosition(pos)
-            }
-        }
+        // Null, or an audio that is not a VoiceInfo, leaves nothing to follow.
+        followedAudio = audio as? VoiceInfo
+        scheduleFollow()
+    }
+
+    /**
+     * Posts a check of the list position and replaces one that is still waiting. Does nothing
+     * before initView.
+     */
+    private fun scheduleFollow() {
+        val list = topicListView ?: return
+        list.removeCallbacks(followTask)
+        list.post(followTask)
+    }
+
+    /**
+     * With rows 3 to 6 fully visible, row 4 causes no scroll, while row 6 is centred because row 7
+     * is hidden.
+     */
+    private fun followPlayingAudio() {
+        val audio = followedAudio ?: return
+        val pos = audioAdapter?.indexOfItem(audio) ?: return
+        // An audio from outside this topic has no row here.
+        if (pos >= 0 && !isShownWithNeighbours(pos)) {
+            centerRow(pos)
+        }
+    }
+
+    private fun isShownWithNeighbours(pos: Int): Boolean {
+        // The first and the last row have a neighbour on one side only.
+        val wantedFirst = Math.max(pos - NEIGHBOUR_ROWS, 0)
+        val wantedLast = Math.min(pos + NEIGHBOUR_ROWS, layoutManager.itemCount - 1)
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= wantedFirst &&
+                layoutManager.findLastCompletelyVisibleItemPosition() >= wantedLast
+    }
+
+    /**
+     * Near the ends of the list the layout manager closes the gap that centring would leave.
+     */
+    private fun centerRow(pos: Int) {
+        // A row that is not laid out yet is assumed to be as high as the first one that is.
+        val row = layoutManager.findViewByPosition(pos) ?: layoutManager.getChildAt(0)
+        if (row == null) {
+            layoutManager.scrollToPosition(pos)
+            return
+        }
+        val space = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        val offset = (space - layoutManager.getDecoratedMeasuredHeight(row)) / 2
+        layoutManager.scrollToPositionWithOffset(pos, Math.max(offset, 0))
     }
 
     /**
